Picking a color in the text editor only works when the picker's hex text is exactly in the form the platform color parser expects. A value like "ff8800" with no leading '#', the shorthand "#F80", or a value with stray spaces around it throws instead of coloring the sticker. This affects text, stroke, label and shadow colors alike. These are common ways to write a hex color, so we want them accepted and turned into the color they clearly mean. Everything that parses today, including named colors, must give the same result.

The function reads the layout's `editMode` and writes the picked color into one of four fields on the sticker's `textStickerData`: `textColor`, `strokeColor`, `labelColor` or `shadowColor`. In every branch the color comes straight from `Color.parseColor(p1.colorHex)`. That call accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws `IllegalArgumentException` for anything else. So the accepted input is exactly what `parseColor` accepts, with no tolerance at all.

That is stricter than the data needs. Hex text without the '#', the three-digit CSS shorthand and values with leading or trailing whitespace are all common. Each one has an obvious meaning, and each one reaches `parseColor` unchanged and throws. The exception is not caught here, so it propagates out of `invoke`. This is a real gap in the function's one job of turning a picked `ColorPicker` into a sticker color.

My plan is one private static helper that takes the hex string and returns the color int. All four branches call it in place of `Color.parseColor`. The helper trims the string and strips one leading '#' if there is one. Then it checks whether the rest is plain hex digits. If it is not, the trimmed string goes to `Color.parseColor` as is. That keeps named colors like "red" working and lets bad input fail the same way it fails today. If it is hex, a three-digit value is widened by doubling each digit, and any other length gets a '#' put in front before parsing.

I also considered two other approaches. I could fix the string once at the top of `invoke` and pass the result down. But the sticker null check inside each branch means parsing only happens when there is a sticker, and moving it earlier would throw even when nothing would be written. That changes when the exception happens. I could also fold the four branches into one, but that is a restructuring this feature does not need. Swapping only the parse call keeps the branch logic, the null checks and the `updateBitmap()` ordering exactly as they are.

For the hex-digit test I use explicit '0'–'9', 'a'–'f' and 'A'–'F' range checks instead of `Character.digit`. `Character.digit` also accepts non-ASCII digits, and those should not be silently turned into a "#"-prefixed string. An empty remainder counts as not hex. That means "#" alone still goes to `parseColor` unchanged and throws as before, and an all-whitespace value goes to it trimmed to an empty string and throws.

There are a few edge cases to think through. "#FF0000" trims to itself, its digits are hex, and re-prefixing gives "#FF0000" again, so it still yields 0xFFFF0000. "#80FF0000" works the same way, alpha included. Names such as "teal" or "navy" contain letters outside a–f, so they skip the hex path. A five-digit value like "12345" becomes "#12345", which `parseColor` rejects just as it rejects "12345" today. I am not adding a four-digit "#ARGB" shorthand, because that form is less settled and the task does not ask for it. A null `colorHex` fails at the `trim()` call before any parse, the same as it effectively fails now. `p1` itself is still checked by `Intrinsics.checkNotNullParameter`.

Here are two concrete inputs. For "ff8800", the current code calls `parseColor("ff8800")`, which throws, and no field is written. The new code parses "#ff8800" to 0xFFFF8800 and stores it. For "#F80", the current code throws. The new code widens it to "#FF8800", which is also 0xFFFF8800. With `editMode` 1 that value lands in `strokeColor`, followed by `updateBitmap()`.

The comment in the shadow branch currently says that `Color.parseColor` throws for strings it cannot read, and gives the "#FF0000" example. Once that branch calls the helper, the comment should describe the helper instead. It should say which extra forms are accepted and that anything else still throws. The header comment on the helper should state the accepted forms plainly, because that is the contract callers will rely on. Nothing outside this class changes. The constructor still takes an `AddTextLayout`, and `invoke` still returns `Unit.INSTANCE`.

A test should cover several cases. "#FF0000", "ff0000", " #ff0000 " and "#F00" should each store 0xFFFF0000 in the field chosen by `editMode`. "#80FF0000" should keep its alpha. A name such as "red" should still give the same value. "#12345", "xyz" and "#" should still throw `IllegalArgumentException`. Also, when `textSticker` is null nothing should be parsed or written, even for bad input.

@@ -41,9 +41,10 @@
                 if (i != 2) {
                     TextStickerView textSticker = addTextLayout.textSticker;
                     if (textSticker != null) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read; for example "#FF0000" gives 0xFFFF0000.
-                        int parseColor = Color.parseColor(p1.colorHex);
+                        // parseColorHex also reads bare hex, "#RGB" and padded text, then throws
+                        // IllegalArgumentException like Color.parseColor for anything else; for
+                        // example "#FF0000", "ff0000" and "#F00" all give 0xFFFF0000.
+                        int parseColor = parseColorHex(p1.colorHex);
                         textSticker.textStickerData.shadowColor = parseColor;
                         // Called only after the field is written, so it sees the new color.
                         textSticker.updateBitmap();
@@ -51,7 +52,7 @@
                 } else {
                     TextStickerView textSticker = addTextLayout.textSticker;
                     if (textSticker != null) {
-                        int parseColor = Color.parseColor(p1.colorHex);
+                        int parseColor = parseColorHex(p1.colorHex);
                         textSticker.textStickerData.labelColor = parseColor;
                         textSticker.updateBitmap();
                     }
@@ -59,7 +60,7 @@
             } else {
                 TextStickerView textSticker = addTextLayout.textSticker;
                 if (textSticker != null) {
-                    int parseColor = Color.parseColor(p1.colorHex);
+                    int parseColor = parseColorHex(p1.colorHex);
                     textSticker.textStickerData.strokeColor = parseColor;
                     textSticker.updateBitmap();
                 }
@@ -67,11 +68,48 @@
         } else {
             TextStickerView textSticker = addTextLayout.textSticker;
             if (textSticker != null) {
-                int parseColor = Color.parseColor(p1.colorHex);
+                int parseColor = parseColorHex(p1.colorHex);
                 textSticker.textStickerData.textColor = parseColor;
                 textSticker.updateBitmap();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the picker's hex text into a color int. Besides everything Color.parseColor reads,
+     * this accepts surrounding whitespace, a missing leading '#', and the short "#RGB" form,
+     * which is widened to "#RRGGBB" by doubling each digit. Anything else still throws.
+     */
+    private static int parseColorHex(String colorHex) {
+        String hex = colorHex.trim();
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!isHexDigits(digits)) {
+            // Not plain hex, so named colors and bad input go to Color.parseColor as before.
+            return Color.parseColor(hex);
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int k = 0; k < 3; k++) {
+                char c = digits.charAt(k);
+                wide.append(c).append(c);
+            }
+            return Color.parseColor(wide.toString());
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    // True only for a non-empty run of ASCII hex digits.
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
